The registry maps each screen to a fragment class and a tag, but only in one direction: given a constant you can get its tag or class. Given a tag, a fragment class or a fragment instance, for example one the system restored into the FragmentManager, nothing says which screen it belongs to, so every caller has to loop over the constants itself. Add a reverse lookup from a tag, a fragment class or a live fragment back to its registry entry, with "no match" for anything unregistered. Two screens sharing a tag should be caught when the registry loads, not later.

Today each constant wraps a Fragment class in `mClz`. `getTag` returns that class's simple name, and `getClzName` returns its full name. Both the add transaction and the later `findFragmentByTag` call run through `getTag`, so the tag is the key that ties a fragment in the FragmentManager to its screen. The registry only answers questions that start from a constant, though. Anything that starts from the other end, such as a fragment found in the manager, a tag string, or a `Fragment` subclass, has no single answer.

The gap matters because the manager outlives the registry's own bookkeeping. `registerAllFragments` calls `clear()` on every constant and drops `mFragment` and `mIsDisplay`. The fragments themselves can still sit in the FragmentManager under their tags after the activity is recreated. Code that wants to know which screen such a fragment is, for instance to pick the navigation mode or the drawer item, has to walk `values()` and compare tags or classes by hand. Every caller would repeat that loop, and each would decide for itself what to do with an unknown tag.

I want three static lookups on the enum. The first goes from a tag to a constant. The second goes from a fragment class to a constant. The third goes from a fragment instance to a constant. Each returns the matching constant, or null when nothing matches, null input included. Returning null fits the rest of the file: `getFragment` already returns null when nothing is cached, and callers here check for null rather than catch exceptions.

For tag lookup I build a map once in a static initializer. In an enum, static initializers run after all constants are constructed, so `mClz` is set on every constant by then and `getTag()` is safe to call inside the loop. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the lookup later. That needs `Collections`, `HashMap` and `Map` from java.util, which the file does not import yet. I spell out the generic types rather than rely on the diamond operator, to stay safe on older Android toolchains.

I considered a map keyed by class, or a linear scan for tags too. With three constants the cost is trivial either way. I still want the map for tags, because building it is where duplicates show up. Tags come from `getSimpleName()`, so two fragment classes with the same simple name in different packages would give two constants the same tag. `findFragmentByTag` would then return whichever was added most recently, and the wrong screen would be attached without any error. Checking `put`'s return value while the map is built turns that silent clash into an `IllegalStateException` that names both constants, thrown the first time the enum loads. With today's three classes the tags are "ShelfBooksFragment", "ShelfReadingBooksFragment" and "SettingsFragment", so nothing throws and behaviour is unchanged.

Class lookup stays a plain scan over `values()` comparing `mClz` with `equals`. I want an exact class match, not `isAssignableFrom`. A subclass of `ShelfBooksFragment` is not registered as a screen, and matching it to SHELF_BOOKS would claim a mapping the registry never declared. Exact matching also agrees with `instantiate`, which always creates exactly `mClz` by name.

The instance lookup combines the other two. A fragment added by the wrapper carries the constant's tag, so I try `findByTag(fragment.getTag())` first. I accept that result only if the fragment really is of that constant's class. A fragment can carry a registry tag while being something else, for example a dialog or nested fragment someone tagged by hand. If the tag check fails or finds nothing, I fall back to the fragment's class. A fragment added without a tag, or with an unrelated one, still resolves when its class is registered.

To keep the class check in one place, each constant gets a small instance method that says whether a given fragment is exactly of its class. It returns false for null. `findByFragment` uses it, and callers can use it too when they already hold a constant and want to confirm that a fragment from the manager belongs to it.

Some examples, with values. `findByTag("SettingsFragment")` gives SETTINGS. Today the caller has to write the loop itself. `findByTag("AboutFragment")` gives null, and so does `findByTag(null)`. `findByClass(ShelfReadingBooksFragment.class)` gives READING_BOOKS. Suppose a `ShelfBooksFragment` was added under the tag "SettingsFragment" by mistake. `findByFragment` first looks up SETTINGS by tag, sees the class is not `SettingsFragment`, and falls back to the class, returning SHELF_BOOKS. A fragment of an unregistered class with no tag gives null.

Nothing existing changes behaviour. `getTag`, `getClzName`, `instantiate`, `clear`, the attach and detach delegation and the constructor stay the same. The wrapper and the manager keep calling exactly what they call now. The lookups read only `mClz` and the immutable tag map, never `mFragment`, `mIsDisplay` or the wrapper. That means they work before `registerAllFragments` has run and give the same answers after it, independent of which activity is current.

Two comments need updating. The header describes what each constant holds and how state is reset, and should now say that constants can be found from a tag, class or fragment, and that duplicate tags are rejected when the enum loads. The comment in `getTag` says the tag is used to add and find fragments. It should add that tags must be unique across constants, since that is now enforced rather than assumed.

A test should pin down several things. Each constant is found by its own `getTag()` and by its own class. Unknown tags, unknown classes and null return null. `findByFragment` prefers the tag when tag and class agree, and falls back to the class when they disagree. A subclass of a registered fragment class is not matched. The duplicate check cannot be exercised against the real constants without a clash, so a test can at least assert that all tags in `values()` are distinct and that the map holds exactly `values().length` entries.

@@ -5,6 +5,9 @@
  * Attach and detach delegate to the wrapper, which writes the instance and display state back
  * here. Enum constants are single process-wide objects, so this state persists across activities
  * until registerAllFragments runs again.
+ * A constant can also be looked up from its tag, its Fragment class or a live fragment instance,
+ * for example one the FragmentManager restored. Tags must be unique; a clash between two
+ * constants is rejected when the enum is first loaded.
  */
 package pl.quanenex.epubreader.infrastructure.fragment.base;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.quanenex.epubreader.fragments.fragment.SettingsFragment;
 import pl.quanenex.epubreader.fragments.fragment.ShelfBooksFragment;
@@ -41,6 +47,21 @@
         }
 
     };
+
+    private static final Map<String, FragmentRegistry> BY_TAG;
+
+    static {
+        // Runs after every constant is constructed, so mClz is already set for getTag().
+        Map<String, FragmentRegistry> byTag = new HashMap<String, FragmentRegistry>();
+        for (FragmentRegistry fragmentRegistry : values()) {
+            FragmentRegistry previous = byTag.put(fragmentRegistry.getTag(), fragmentRegistry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate fragment tag " + fragmentRegistry.getTag()
+                        + " for " + previous.name() + " and " + fragmentRegistry.name());
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
 
     public static void registerAllFragments(Activity activity) {
         for (FragmentRegistry fragmentRegistry : FragmentRegistry.values()) {
@@ -51,6 +72,48 @@
         }
     }
 
+    /**
+     * Returns the constant whose tag equals the given one, or null when no screen uses that tag.
+     */
+    public static FragmentRegistry findByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns the constant registered for exactly this Fragment class, or null when the class is
+     * not registered. Subclasses of a registered class do not match.
+     */
+    public static FragmentRegistry findByClass(Class<? extends Fragment> clz) {
+        if (clz == null) {
+            return null;
+        }
+        for (FragmentRegistry fragmentRegistry : values()) {
+            if (fragmentRegistry.mClz.equals(clz)) {
+                return fragmentRegistry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant the given fragment belongs to, or null. The fragment's tag is tried
+     * first and accepted only when the fragment is of that constant's class; otherwise the
+     * fragment's class decides.
+     */
+    public static FragmentRegistry findByFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        FragmentRegistry byTag = findByTag(fragment.getTag());
+        if (byTag != null && byTag.isInstanceOf(fragment)) {
+            return byTag;
+        }
+        return findByClass(fragment.getClass());
+    }
+
     private FragmentType mTypeFlag;
     private Class<? extends Fragment> mClz;
     private FragmentWrapper mFragmentWrapper;
@@ -76,7 +139,8 @@
 
     public String getTag() {
         // The tag used both to add the fragment and to find it later in the FragmentManager, e.g.
-        // "SettingsFragment" for SETTINGS.
+        // "SettingsFragment" for SETTINGS. Tags must be unique across constants; the lookup table
+        // built when the enum loads refuses duplicates.
         return mClz.getSimpleName();
     }
 
@@ -86,6 +150,13 @@
 
     public Fragment getFragment() {
         return mFragment;
+    }
+
+    /**
+     * Whether the given fragment is exactly of this constant's Fragment class; false for null.
+     */
+    public boolean isInstanceOf(Fragment fragment) {
+        return fragment != null && mClz.equals(fragment.getClass());
     }
 
     public Fragment instantiate(Context context) {
